Screens are linked to their widget mappings by sharing a name and path, for example screens/myscreen.wml and screens/myscreen.iml. From a screen we can already find its IML file, but there is no way back. Tools working on an IML file, such as an editor or a file locator, cannot find the screen it belongs to. Add the reverse lookup, from an IML file to its WML file, following the same naming rule.

Today getIMLFileForWML takes the project-relative path of the WML file, strips the extension, appends "iml" and asks the project for that file. It returns null when the input is null or when the resulting IML file does not exist. The pairing rule, same name and same project-relative path, is the only link between a screen and its mappings. Yet it exists in one direction only. Code that starts from an IML file has to rebuild the path by hand or search the project. The locator code probably walks files and tests isWMLFile on each one for exactly this kind of need.

The cleanest way to add the reverse direction is to move the path arithmetic into a private helper that takes a file and a target extension. It builds the sibling handle and returns it only if it exists. getIMLFileForWML then calls the helper with "iml", and the new getWMLFileForIML calls it with "wml". I prefer this to copying the method with the extensions swapped. Two copies of the null and existence handling would drift apart, and the rule "same name, same path" should be written down once. I keep the helper private so no new public surface appears beyond the reverse lookup itself. I keep the parameter named IML to match the existing WML style.

Behaviour for current callers must not change. getIMLFileForWML still does not check that its argument really is a WML file. It still returns null for a null argument, and still returns null rather than a handle when the IML file is missing. The helper does the same: the handle is only built when the input is not null, and a handle that does not exist is turned into null. The new method is equally lenient about its input's extension, which matches the existing one. One edge case is the project-wide widgetMappings.iml under the GOAL folder. It has no screen of its own, so the reverse lookup gives null unless someone happens to create GOAL/widgetMappings.wml. That is consistent with the naming rule, and I do not special-case it.

Examples: with screens/myscreen.wml and screens/myscreen.iml both present, getIMLFileForWML returns the IML handle before and after. With only screens/myscreen.wml present it returns null before and after. For the new method, screens/myscreen.iml with an existing screens/myscreen.wml now gives that WML file. Before, there was no such call at all. If the WML is missing, the result is null.

A test should pin both directions on the same pair. It should also pin null for a null input, null when the sibling does not exist, and that a file nested in folders resolves inside the same folder rather than at the project root.

@@ -104,18 +104,41 @@
 	 */
 	public static IFile getIMLFileForWML(final IFile WML) {
 		
-		IFile imlFile = null;
-		if (WML != null) {
-			// Example: "screens/myscreen.wml" maps to "screens/myscreen.iml" in the same project.
-			final IPath WMLPath = WML.getProjectRelativePath().removeFileExtension();
-			imlFile = WML.getProject().getFile(WMLPath.addFileExtension("iml"));
+		// Example: "screens/myscreen.wml" maps to "screens/myscreen.iml" in the same project.
+		return getAssociatedFile(WML, "iml");
+	}
+	
+	/**
+	 * Return the WML file (myscreen.wml) (if it exists) associated to the IML file otherwise null.
+	 * To get the WML file associated to IML file, both file must have the same name and path relative to project
+	 * @param IML
+	 * @return
+	 */
+	public static IFile getWMLFileForIML(final IFile IML) {
+		// Example: "screens/myscreen.iml" maps to "screens/myscreen.wml" in the same project.
+		return getAssociatedFile(IML, "wml");
+	}
+	
+	/**
+	 * Return the file with the same name and path relative to project as the given file but with
+	 * the given extension (if it exists), otherwise null
+	 * @param file
+	 * @param extension
+	 * @return
+	 */
+	private static IFile getAssociatedFile(final IFile file, final String extension) {
+		
+		IFile associatedFile = null;
+		if (file != null) {
+			final IPath path = file.getProjectRelativePath().removeFileExtension();
+			associatedFile = file.getProject().getFile(path.addFileExtension(extension));
 		}
 		
-		// Null is returned both for null input and for an IML file that does not exist.
-		if (imlFile == null || !imlFile.exists()) {
-			imlFile = null;
+		// Null is returned both for null input and for an associated file that does not exist.
+		if (associatedFile == null || !associatedFile.exists()) {
+			associatedFile = null;
 		}
 		
-		return imlFile;
+		return associatedFile;
 	}
 }
